The title of an added baggage row leaves out part of the allowance. When a baggage item has both a weight limit and size limits, the row shows only the weight, so a passenger cannot see that the bag must also fit certain dimensions. This matters most for hand luggage, where both limits often apply.

The title should show every limit that is known: the type label, then the weight, then the dimensions, with a comma between the two limits. Rows with only one limit, or with none, should read as they do now.

The title is built inside `bind` by a `StringJoiner` with a single space as its separator. It first adds the label for the baggage type, then runs a `when` without a subject. The first branch tests `weight != null` and adds the formatted weight. The second tests `dimensions != null` and adds `dimensions.asString(itemView.resources)`. Because `when` stops at the first matching branch, the dimensions can only appear if the weight is null.

This is deliberate, since the comment above the `when` says that weight takes precedence. The result is still a loss of information. The allowance has two independent nullable fields, and nothing in the model as used here makes them exclusive. If both are set, the row drops the dimensions, and neither the subtitle nor the price makes up for it: the subtitle shows the piece count and the price shows the amount to pay.

Take a carry-on item with a weight of 10 and some dimensions. Suppose that `R.string.handbag` resolves to "Hand luggage", that `R.string.baggage_weight` formats 10 as "10 kg", and that `asString` gives "55x40x20". The present code produces "Hand luggage 10 kg", because the second branch is never reached. I want "Hand luggage 10 kg, 55x40x20" for the same item.

The smallest fix would be to turn the two `when` branches into two separate `if` statements that both add to the joiner. I decide against it because of the separator. The joiner puts one space between all its parts, so the title would become "Hand luggage 10 kg 55x40x20", where the two limits run into each other. The space after the label is right, but two limits side by side need a clearer boundary, so the title needs two levels of joining.

I therefore split the work in two. `formatLimits` collects the weight and the dimensions with `listOfNotNull` and joins them with a comma and a space. `formatTitle` resolves the label and puts the limits after it, separated by one space. The weight comes first in the list, which keeps it directly after the label, where it already stands today. In `bind`, the title becomes a single assignment that passes `itemView.resources`.

Rows with fewer limits must keep their wording. A checked bag with a weight of 23 and null dimensions gives a one-element list, so no comma appears. If the label resolves to "Baggage", the title is "Baggage 23 kg" both before and after. An item with only dimensions likewise gets the label, one space and the `asString` result. With both fields null the list is empty, `formatLimits` returns an empty string, and `formatTitle` returns the label alone. Checking `limits.isEmpty()` matters here, because otherwise the title would end in a stray space.

With this structure `StringJoiner` is no longer needed, and its import goes away. That is a small gain in itself, because `java.util.StringJoiner` exists on Android only from API level 24, while `joinToString` comes with the Kotlin standard library and has no such requirement. The helpers take a `Resources` parameter, so `android.content.res.Resources` has to be imported. The local values `weight` and `dimensions` in `bind` lose their only readers and go too, while `allowance` stays because `pieces` is still read from it.

I keep the helpers as private members of the item instead of moving the text into the model. The label and the weight both come from string resources, and the item already has those resources at hand when it binds a view. The item also already holds `baggage`, so the helpers need nothing else. The label lookup stays a `when` over `BaggageType` used as a value, so a new type still forces someone to choose a label before the code compiles. `AdditionalBaggageGroupItem` constructs this item, and since the constructor does not change, that call needs no adjustment.

Two comments would otherwise become false. The file header says that the title appends the weight or, failing that, the dimensions, so it has to describe both limits and the comma. The comment about weight taking precedence disappears together with the `when` it explains, and a short KDoc on each helper states the new rule.

The main risk is visual. A title with both limits is longer, so on a narrow screen it may wrap or be cut off, depending on how `titleView` is set up in the layout. That still has to be checked with a long dimensions text. The comma is hard-coded, as the space already is, and it probably reads well in the languages the app supports. If a language needs another separator, a string resource would be the place for it.

A test should pin down the four combinations of the two nullable fields: both set, only the weight, only the dimensions, and neither. The first should assert the order and the comma, and the other three should assert exactly the text that the present code gives. I would run the case with both limits for each of the two `BaggageType` values, since the label lookup moves as well. The text depends on `Resources`, so the test probably has to bind a real view or supply a stubbed `Resources`.

@@ -1,12 +1,14 @@
 /*
  * Renders one already-added baggage item as a Groupie list row. Its icon and title label depend on
- * the baggage type. The title appends the weight or, failing that, the dimensions, and the
+ * the baggage type. The title appends the known limits of the allowance, which are the weight and
+ * the dimensions in that order, with a comma between them when both are present, while the
  * subtitle uses a plural string for the piece count. The price is shown with a leading plus sign,
  * and the remove button is shown only when the constructor allows it. A click on that button calls
  * the owner's callback, and the row keeps no state beyond its constructor values.
  */
 package cyvatix.flights.booking.assisted.additionalbaggage.item
 
+import android.content.res.Resources
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -19,8 +21,6 @@
 
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
-
-import java.util.StringJoiner
 
 import kotlinx.android.synthetic.main.item_assisted_booking_additional_baggage_added.view.*
 
@@ -36,8 +36,6 @@
         val type = baggage.baggageInfo.type
         val allowance = baggage.baggageInfo.allowance
         val pieces = allowance.pieces
-        val weight = allowance.weight
-        val dimensions = allowance.dimensions
 
         with(containerView) {
             // The when is used as a value, so it must cover every BaggageType. Adding a new type
@@ -49,31 +47,7 @@
                 }
             )
 
-            // Parts are joined with single spaces, for example the type label followed by the
-            // formatted weight.
-            titleView.text = StringJoiner(" ").apply {
-                add(
-                    itemView.resources.getString(
-                        when (type) {
-                            BaggageType.CARRY_ON_BAGGAGE -> R.string.handbag
-                            BaggageType.CHECKED_BAGGAGE -> R.string.baggage_start
-                        }
-                    )
-                )
-
-                // Weight takes precedence, and dimensions are shown only when there is no weight.
-                // When both are null, the title is just the type label.
-                when {
-                    weight != null -> add(
-                        itemView.resources.getString(
-                            R.string.baggage_weight,
-                            weight
-                        )
-                    )
-
-                    dimensions != null -> add(dimensions.asString(itemView.resources))
-                }
-            }.toString()
+            titleView.text = formatTitle(itemView.resources)
 
             // Pieces both picks the plural form and fills its placeholder, so 1 and 3 can yield
             // different wordings.
@@ -96,5 +70,34 @@
         }
     }
 
+    /**
+     * Builds the title from the type label and the limits of the allowance, separated by a space.
+     * When no limit is known, the title is just the type label.
+     */
+    private fun formatTitle(resources: Resources): String {
+        val label = resources.getString(
+            when (baggage.baggageInfo.type) {
+                BaggageType.CARRY_ON_BAGGAGE -> R.string.handbag
+                BaggageType.CHECKED_BAGGAGE -> R.string.baggage_start
+            }
+        )
+        val limits = formatLimits(resources)
+
+        return if (limits.isEmpty()) label else "$label $limits"
+    }
+
+    /**
+     * Lists the known limits, the weight before the dimensions, with a comma between them. The
+     * result is empty when neither is known.
+     */
+    private fun formatLimits(resources: Resources): String {
+        val allowance = baggage.baggageInfo.allowance
+
+        return listOfNotNull(
+            allowance.weight?.let { weight -> resources.getString(R.string.baggage_weight, weight) },
+            allowance.dimensions?.asString(resources)
+        ).joinToString(", ")
+    }
+
     override fun getLayout(): Int = ru.bruimafia.officialtickets.R.layout.item_assisted_booking_additional_baggage_added
 }
